A TrackInfo sent through a Parcel does not come back intact. It writes all eight fields in a fixed order, but the shared creator behind CREATOR rebuilds it from only three reads that do not follow that order. After the trip, the track name, artist, country and genre are lost, and the artwork URL and track number are wrong. Any screen that receives a TrackInfo as a Parcelable then shows broken metadata and a broken cover URL. A TrackInfo should survive parcelling with every field equal to what was written. CREATOR must keep its name, and the Room and JSON paths must behave as they do now.

Today writeToParcel writes seven strings and then an int: audioCacheKey, wrapperType, trackName, artistName, country, primaryGenreName, artworkUrl, and trackNumber last. Its own comment warns that whatever rebuilds a TrackInfo must read them in that same order. The rebuilding does not happen in this class. CREATOR is `new IndexedCreator(28)`, so the read side lives in a shared creator elsewhere. From what I know of that creator, it makes a TrackInfo with the no-arg constructor and reads audioCacheKey with readString, then artworkUrl with readString, then trackNumber with readInt, and nothing else. That is the cause. The reads neither match the order of the writes nor cover all the fields.

Here is one concrete object. audioCacheKey is "k", wrapperType is "track", trackName is "Song", artistName is "Band", country is "USA", primaryGenreName is "Jazz", artworkUrl is ".../a/100x100bb.jpg" and trackNumber is 3. The first read gives audioCacheKey "k", which is correct. The second read picks up the next string in the parcel, so artworkUrl becomes "track". The readInt then lands inside the data of the trackName string, so trackNumber is probably some value taken from that string data rather than 3. trackName, artistName, country and primaryGenreName stay null. If a screen then asks for resizedArtworkUrl("600x600bb"), "track" has no slash, so lastIndexOf("/") is -1 and the call returns just "600x600bb.jpg". That is not a usable URL. With a correct read side, the same object comes back with all eight fields equal, and the resized URL is ".../a/600x600bb.jpg".

I want the read side next to the write side, in this class, so both orders sit in one place and can be checked against each other. The usual Parcelable pattern does exactly that. A constructor takes a Parcel and reads the seven strings and the int in the order writeToParcel writes them. CREATOR becomes an anonymous Creator<TrackInfo>. Its createFromParcel calls that constructor and its newArray returns a new TrackInfo[size]. The field keeps its name, type and static final modifiers, so the framework still finds it the same way.

One other route would be to fix the reads inside the shared creator. That keeps the knowledge of this class's layout in a different file, keyed by an index, and it is the same split that let the two sides drift apart in the first place. That creator probably serves other classes too, and I do not want to touch it for the sake of one of them. Its TrackInfo branch still compiles after this change, because it only uses the no-arg constructor and public fields, which stay. This class simply stops going through it, so the `creator.IndexedCreator` import goes away.

The new constructor takes a Parcel, and Room may consider every constructor of an entity. A parameter of type Parcel matches no column, so Room would probably pass it over anyway. Still, I mark it with Room's @Ignore so the entity mapping stays exactly as it is and Room keeps building rows through the no-arg constructor. That needs the `androidx.room.Ignore` import from the Room library, which the file already uses. I make the constructor private because CREATOR is the only intended caller, and that keeps the public constructor list unchanged for other code.

Null handling needs a thought. audioCacheKey carries @NonNull for Room's sake, but the JSON constructor leaves it null until a caller assigns it. writeString and readString both carry null, so an object parcelled before its key is set comes back with a null key, just as it went out. I do not add a check there. Refusing or replacing a null key would change what callers get today, and the constructor's job is only to mirror writeToParcel. The same applies to the other strings. The JSON path gives empty strings and the no-arg path gives nulls, and both survive the trip as they are.

The stored format matters too. Room persists rows through its own mapping, not through the parcel, so nothing saved depends on these bytes. The write order stays the same, and only the read side changes. Parcels do not outlive a process in a way that would let old bytes meet the new reader with a different layout, because both sides now come from this one class.

Two comments need updating. The class header says the object is passed between components as a Parcelable. I extend it to say that the parcel form carries every field and that this class reads it back itself. The comment in writeToParcel says whatever rebuilds a TrackInfo must read in this order. That is still true, but it should now point at the Parcel constructor as the reader that follows the order, so anyone who reorders one side knows to change the other. The new constructor gets its own short doc comment listing the order: the seven strings from audioCacheKey to artworkUrl, then trackNumber.

A caller will notice a difference. A TrackInfo received from a Parcel, for example through fragment arguments, now has trackName, artistName, country and primaryGenreName filled in, and its artworkUrl and trackNumber are the values that were sent. The task asks for exactly that. Nothing else that callers see changes. The JSON constructor, resizedArtworkUrl, toString, describeContents and the no-arg constructor keep their code.

A test should pin down a full round trip. Build a TrackInfo from JSON with all keys present, set audioCacheKey, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every field. The example values above work well. Include a trackNumber other than 0 so a misaligned readInt cannot pass by accident. A second case should parcel a no-arg TrackInfo and check that every string comes back null and trackNumber comes back 0. A third check should confirm that CREATOR.newArray(2) has length 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's metadata read from a JSON object, stored by Room as a row of tracks_info keyed
- * by audioCacheKey and passed between components as a Parcelable. The JSON constructor never sets
- * audioCacheKey, so a caller must assign it before Room stores the row, since that key is
- * non-null.
+ * by audioCacheKey and passed between components as a Parcelable that carries every field and is
+ * read back by this class itself. The JSON constructor never sets audioCacheKey, so a caller must
+ * assign it before Room stores the row, since that key is non-null.
  */
 package ru.torsalia.moozza.api.itunes;
 
@@ -12,9 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
-
-import creator.IndexedCreator;
 
 import org.json.JSONObject;
 
@@ -70,8 +69,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in a fixed order with trackNumber last, so whatever rebuilds a TrackInfo
-        // must read them in this same order.
+        // Fields go out in a fixed order with trackNumber last; the Parcel constructor below reads
+        // them back in this same order, so the two must change together.
         dest.writeString(audioCacheKey);
         dest.writeString(wrapperType);
         dest.writeString(trackName);
@@ -83,10 +82,36 @@
     }
 
     /**
+     * Rebuilds a TrackInfo from a parcel written by writeToParcel, reading every field in the
+     * same order: the seven strings from audioCacheKey to artworkUrl, then trackNumber.
+     */
+    @Ignore
+    private TrackInfo(Parcel in) {
+        audioCacheKey = in.readString();
+        wrapperType = in.readString();
+        trackName = in.readString();
+        artistName = in.readString();
+        country = in.readString();
+        primaryGenreName = in.readString();
+        artworkUrl = in.readString();
+        trackNumber = in.readInt();
+    }
+
+    /**
      * Leaves every string null and trackNumber 0.
      */
     public TrackInfo() {
     }
 
-    public static final Creator<TrackInfo> CREATOR = new IndexedCreator(28);
+    public static final Creator<TrackInfo> CREATOR = new Creator<TrackInfo>() {
+        @Override
+        public TrackInfo createFromParcel(Parcel in) {
+            return new TrackInfo(in);
+        }
+
+        @Override
+        public TrackInfo[] newArray(int size) {
+            return new TrackInfo[size];
+        }
+    };
 }
